The full-size image viewer always keeps its caption and its buttons on the screen, so part of the picture can stay covered while the user zooms or swipes. Tapping the picture does nothing today. A single tap on the image should fade the caption and all the buttons out, and another tap should bring them back. The choice should hold while swiping between images and survive a screen rotation. A control that the layout does not show must not appear because of this, and the user must never be left with hidden controls and no image to tap.

The viewer is there to show one picture at full size, yet the caption in textView5 and the six other clickable views never leave the screen. onBindingReady calls showTitleBar(false) and then gives each of those seven views the activity as its click listener. Nothing in that code ever touches their visibility, so whatever they cover stays covered for as long as the activity is open.

The page itself is the natural place to ask for an unobstructed view. In onBindView, the adapter sets the scale type with setInitScaleType(0) and calls showImage, but it attaches no click listener to the BigImageView. A single tap on the picture therefore has no effect. That gesture is free, and it is also the one people expect from an image viewer, so I do not need an extra button or a new string resource.

I attach the tap listener in onBindView and not in onCreateHolder, because the banner's base adapter probably installs its own listener on a holder once it has been created, and that would replace mine. Binding happens later and again on every reuse, so the listener is present on each page. The lambda only reads the activity's current state and flips it, which means a recycled page never carries a stale value.

The state has to live in the activity and not in a page. If each page kept its own flag, swiping from a page with hidden controls to a new one would either bring the controls back or leave the two out of step. With one controlsHidden field, a swipe changes nothing, and the next tap on any page reverses what the user sees.

The same seven views now matter in two places: they receive the click listener, and they are hidden together. I put them in one lazy list, controls, and let onBindingReady loop over it for the listeners. The list has to be lazy because binding is probably not available while the fields are being initialised. Its first read is in onBindingReady, where the binding is already in use. The views and their listener are the same as before, so what each button does on a click does not change.

For the hidden state I choose INVISIBLE over GONE. GONE would let the layout recompute, and if the banner is constrained to one of the bars, the picture would jump in size at every tap. INVISIBLE keeps the geometry, and it also stops the views from receiving touches, so a tap where a button used to be can reach the picture if the pager extends under it.

Making everything VISIBLE on the way back would be wrong if the layout, or the base class, keeps one of the seven views out of sight. So at the moment of hiding I collect only the views that are VISIBLE into fadedControls, and showing walks over that list alone. If textView4 were GONE, for example, fadedControls would hold six views, and textView4 would still be GONE after two taps.

The change of visibility is a fade of 200 milliseconds, because a hard switch of seven views looks like a glitch. A fade out has to finish before the view becomes INVISIBLE, so the visibility is set in the end action. A fade in needs the view VISIBLE first. The fade in always ends at an alpha of 1, which assumes that none of these views is translucent in the layout. That is probably so, but it is worth a look at the layout.

A second tap can arrive while the first fade is still running. The code cancels the running animation on each view before it starts the opposite one, and a cancelled ViewPropertyAnimator does not run its end action, so a late callback cannot hide a view that is coming back. The new fade starts from the current alpha, which avoids a flash. As a second safeguard, the end step checks controlsHidden itself before it sets INVISIBLE.

Take a user who opens the third of four images and taps it once. Under the present lines the caption still ends in "(3/4)" and all seven views stay where they are. Under the new lines controlsHidden goes from false to true, the visible controls fade to an alpha of 0 over 200 milliseconds and then become INVISIBLE. A second tap sets controlsHidden to false, makes the same views VISIBLE and fades them to 1. The caption's text is not touched by either tap, so it reads the same when it returns.

Rotation probably recreates the activity, which would reset a plain field to false. I save the flag in onSaveInstanceState and apply it again in onRestoreInstanceState. That callback runs after onCreate, so the binding should be ready by then. The restored state is applied without animation, since a fade out right after a rotation would show controls that the user has already dismissed. With a saved value of false, updateControls returns at once, because the flag already has that value.

Restoring the state opens one trap. If the files have disappeared by the time the activity is recreated, showImages receives an empty list, there is no page to tap, and the controls could not be brought back. For an empty list, showImages therefore brings them back. I post that call on the banner because loadFiles(1) is started from onBindingReady. If the presenter answered synchronously, a direct call would run before onRestoreInstanceState and the restored flag would hide the controls again. When nothing is hidden, the posted call does nothing.

Callers need no new extra. LooksFragment creates its intent for BigImageActivity as before, and the viewer opens with its controls visible, because controlsHidden starts as false. The existing test confirms the delete dialog through its confirm button, and that dialog's view is not in the controls list. During the 200 milliseconds of a fade out a button still answers a tap, which I accept, because the user can still see it.

Tests should pin down that one click on a bound page leaves the visible controls INVISIBLE once the animation has ended, and that a second click makes them VISIBLE with an alpha of 1. A case with one view set to GONE beforehand should find it still GONE after both clicks. Recreating the activity while the controls are hidden should keep them hidden, and passing an empty list to showImages in that state should bring them back once the main looper has run. Two quick clicks in a row should end with everything visible.

@@ -5,7 +5,8 @@
  * presenter answers through showImages. imageFiles is shared by the adapter, the page listener and
  * the delete handler, so a deletion removes from it before the pager is refreshed. The action
  * buttons work on the current page: delete after confirmation, share, build a report, or open the
- * editor in one of two modes.
+ * editor in one of two modes. A tap on the image fades the caption and the buttons out, and the
+ * next tap brings them back; the choice holds across pages and is saved with the instance state.
  */
 package com.dc.tc101_ancel.mvp.view.album.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -41,6 +43,34 @@
      * it has to match the pager's contents.
      */
     private val imageFiles = ArrayList<File>()
+
+    /**
+     * The caption and the buttons around the pager: everything that answers clicks through
+     * onClick and that a tap on the image hides. Lazy because it needs the inflated binding.
+     */
+    private val controls: List<View> by lazy {
+        listOf(
+            binding.textView5,
+            binding.imageView2,
+            binding.imageView,
+            binding.textView1,
+            binding.textView2,
+            binding.textView4,
+            binding.textView3
+        )
+    }
+
+    /**
+     * The controls that were visible when they were last hidden. Only these are shown again, so a
+     * view that the layout keeps out of sight stays that way.
+     */
+    private val fadedControls = ArrayList<View>()
+
+    /**
+     * Shared by all pages, so that swiping to another image keeps the current choice.
+     */
+    private var controlsHidden = false
+
     override fun createPresenter() = AlbumPresenter(this)
 
     /**
@@ -58,6 +88,42 @@
     }
 
 
+
+    /**
+     * Hides the controls or brings them back, with a short fade when animate is true. Does nothing
+     * when they are already in the requested state.
+     */
+    private fun updateControls(hidden: Boolean, animate: Boolean) {
+        if (hidden == controlsHidden) return
+        controlsHidden = hidden
+        if (hidden) {
+            fadedControls.clear()
+            controls.filterTo(fadedControls) { it.visibility == View.VISIBLE }
+        }
+        val targetAlpha = if (hidden) 0f else 1f
+        for (control in fadedControls) {
+            // A cancelled animation does not run its end action, so a quick second tap cannot
+            // hide a control that is already coming back.
+            control.animate().cancel()
+            if (!hidden) control.visibility = View.VISIBLE
+            if (animate) {
+                control.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(CONTROLS_FADE_MILLIS)
+                    .withEndAction { finishFade(control) }
+            } else {
+                control.alpha = targetAlpha
+                finishFade(control)
+            }
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the layout, and with it the image size, unchanged.
+     */
+    private fun finishFade(control: View) {
+        if (controlsHidden) control.visibility = View.INVISIBLE
+    }
 
     override fun inflateBinding(): ActivityBigImageBinding {
         return ActivityBigImageBinding.inflate(layoutInflater)
@@ -72,18 +138,16 @@
         // If the loaded list is empty, getOrNull falls back to the intent's file for the time
         // text.
         binding.textView5.text = "${formatFileTime(fileList.getOrNull(index) ?: file)} (${index + 1}/${binding.banner.realCount})"
+        // Without a page there is nothing to tap, so hidden controls have to come back. Posted so
+        // that it also runs after a restored state has been applied.
+        if (fileList.isEmpty())
+            binding.banner.post { updateControls(hidden = false, animate = false) }
     }
 
     @SuppressLint("InflateParams")
     override fun onBindingReady() {
         showTitleBar(false)
-        binding.textView5.setOnClickListener(this)
-        binding.imageView2.setOnClickListener(this)
-        binding.imageView.setOnClickListener(this)
-        binding.textView1.setOnClickListener(this)
-        binding.textView2.setOnClickListener(this)
-        binding.textView4.setOnClickListener(this)
-        binding.textView3.setOnClickListener(this)
+        controls.forEach { it.setOnClickListener(this) }
         // Each page is a full-size BigImageView that loads the file by URI; the cast of itemView
         // holds because onCreateHolder only creates BigImageView.
         binding.banner.setAdapter(object : BannerAdapter<File, MyBannerImageHolder>(imageFiles) {
@@ -91,6 +155,9 @@
                 holder.itemView.apply {
                     this as BigImageView
                     this.setInitScaleType(0)
+                    // Set on every bind, because the banner may install its own listener when the
+                    // holder is created.
+                    this.setOnClickListener { updateControls(!controlsHidden, animate = true) }
                     this.showImage(Uri.fromFile(data))
                 }
             }
@@ -116,6 +183,20 @@
         // Loading starts only after the adapter and listener exist, so showImages can set the data
         // and the first page.
         presenter.loadFiles(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    /**
+     * Applies the saved choice without a fade, so controls that were dismissed before a rotation
+     * do not show up again just to disappear.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateControls(savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false), animate = false)
     }
 
     override fun onClick(v: View) {
@@ -190,4 +271,9 @@
 
     inner class MyBannerImageHolder(itemView: BigImageView) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        const val STATE_CONTROLS_HIDDEN = "controls_hidden"
+        const val CONTROLS_FADE_MILLIS = 200L
+    }
+
 }
